The checks that decide whether to start the helper service identify the helper loosely. The running check matches only the class name. A service with the same class name in any other package therefore counts as the helper, and the helper is never started. The install check accepts any package whose name equals the helper's name ignoring case, although package names are case-sensitive. It also depends on listing every installed package. Both checks should recognise only the exact helper package. The existing class-name-only running query should stay available to callers who rely on it.

Before starting anything, `startHelperService` asks two questions on its background thread. The first is whether the service class is already running. The second is whether the helper package is installed. It starts the service only when the answers are "no" and "yes". Both answers come from private helpers, and both are looser than the start they guard. The start itself is exact: an explicit intent built from `helperPackageName` and `serviceClassName`.

`checkServiceRunning` walks `getRunningServices(Integer.MAX_VALUE)` and returns true as soon as a `RunningServiceInfo` has a component whose class name equals the requested one. It never looks at the package of that component, and the comment above the loop says so outright. The class name here is a fully qualified Java name, so a clash looks unlikely at first. It is not unusual, though, for a helper's client-side classes or a copied library to end up inside another APK under the same name. Any such service, including one in this very app, makes the check report "running". In that case `startHelperService` silently does nothing, even though the helper package's own service is down.

Take a concrete case. The running list holds one entry, a component whose package is "com.example.app" and whose class is "com.service.usbhelper.service.HelperService". The current check returns true, so no start is attempted. With a package-aware comparison against "com.service.usbhelper", that entry fails the package test, the check returns false, and the helper is started as intended.

I do not want to change what the existing public `isServiceRunning(Context, String)` means. It takes an arbitrary class name, and a caller may use it for a service that has nothing to do with the helper package. Forcing the helper package onto that call would quietly break such a caller. So I keep that method matching by class name only. I add an overload that also takes a package name, and `startHelperService` uses the overload with `helperPackageName`. Inside, `checkServiceRunning` gains a package parameter, and an empty or null package means "any package". The old method passes null, which keeps its behaviour exactly as it is today. I considered hard-coding the helper package inside `checkServiceRunning`, but that would change the public query. A separate private method only for the helper would duplicate the loop.

While touching the loop I also skip entries whose `service` component is null, rather than relying on the surrounding catch-all. Today a null there would throw inside the loop, the catch would turn it into false, and any later matching entries would be abandoned. With the null skip, a single odd entry no longer hides a genuine match further down the list. This needs `android.content.ComponentName` imported. The comment above the loop has to be rewritten, because "ignores which package runs the service" stops being true.

The install check has a related problem. `checkPackageInstalled` pulls the whole `getInstalledPackages(0)` list and compares each `packageName` with `equalsIgnoreCase`. Android package names are case-sensitive. A package called "com.Service.UsbHelper" makes the check answer "installed", and the explicit start then targets "com.service.usbhelper", which does not exist. The start finds no such service and returns null, and that result is ignored. Listing every package is also heavier than needed, and on devices with many apps that call can probably fail outright. The catch would then report "not installed" even when the helper is present.

Asking the package manager directly with `getPackageInfo(helperPackageName, 0)` answers exactly the question the start depends on. It returns the info when that exact package exists and throws `PackageManager.NameNotFoundException` when it does not. I catch that case explicitly and return false. I keep the generic `Exception` catch, so any other failure still counts as not installed, matching the class comment's "a failed check counts as ... not installed". After this, the try or a catch returns on every path, so the trailing `return false` after the catch would be unreachable and must go. `java.util.List` is then no longer used and its import can go with it. The comment about scanning every package and ignoring case becomes false and is replaced.

For the second example, suppose the installed packages include "com.Service.UsbHelper" but not "com.service.usbhelper". Today `isHelperInstalled` returns true and a doomed start is attempted. Afterwards `getPackageInfo` throws `NameNotFoundException`, the check returns false, and no start is attempted. If the exact helper package is installed, both versions return true. The new version no longer has to fetch and iterate the entire list to say so.

Some things stay as they are. The null-context guards stay. So do the `TextUtils.isEmpty(serviceClass)` guard and the background thread. The intent, its "pkgName" extra and the swallowing of start failures are unchanged, and so are `getServiceClassName` and the meaning of `isServiceRunning(Context, String)`. `isHelperInstalled` keeps its signature, but its answer changes for packages that differ from the helper only in case. That is the intended correction. The comment on `serviceClassName`, saying it names both the class checked and the class started, remains accurate.

A test should pin down a few cases. With a mocked `ActivityManager`, a running entry that has the helper's class name under a different package must make the three-argument `isServiceRunning` with `helperPackageName` return false. The two-argument form must still return true for it. An entry with the helper's package and class must make both return true. An entry with a null component must be skipped without hiding a later match. On the package side, a mocked `PackageManager` that throws `NameNotFoundException` must yield false from `isHelperInstalled`. Returning info for the exact name must yield true.

@@ -7,13 +7,12 @@
 package app.helper.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-
-import java.util.List;
 
 /**
  * 类描述：helperservice 开启类
@@ -31,7 +30,15 @@
     }
 
     public static boolean isServiceRunning(Context context, String className) {
-        return checkServiceRunning(context, className);
+        return checkServiceRunning(context, null, className);
+    }
+
+    /**
+     * Like isServiceRunning(Context, String), but a running service only counts when it also
+     * belongs to the given package. An empty packageName matches any package.
+     */
+    public static boolean isServiceRunning(Context context, String packageName, String className) {
+        return checkServiceRunning(context, packageName, className);
     }
 
     public static boolean isHelperInstalled(Context context) {
@@ -45,7 +52,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!isServiceRunning(context, getServiceClassName())) {
+                if (!isServiceRunning(context, helperPackageName, getServiceClassName())) {
                     if (isHelperInstalled(context)) {
                         try {
                             Intent intent = new Intent();
@@ -62,18 +69,27 @@
         }).start();
     }
 
-    private static boolean checkServiceRunning(Context context, String serviceClass) {
+    private static boolean checkServiceRunning(Context context, String packageName,
+            String serviceClass) {
         if (context == null || TextUtils.isEmpty(serviceClass)) {
             return false;
         }
         try {
             ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE asks for the full list; the match compares class names exactly and
-            // ignores which package runs the service.
+            // Integer.MAX_VALUE asks for the full list; the class name must match exactly and, when
+            // a package name is given, so must the package that runs the service.
             for (ActivityManager.RunningServiceInfo service : manager
                     .getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceClass.equals(service.service.getClassName())) {
+                ComponentName component = service.service;
+                if (component == null) {
+                    continue;
+                }
+                if (!serviceClass.equals(component.getClassName())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(packageName)
+                        || packageName.equals(component.getPackageName())) {
                     return true;
                 }
             }
@@ -89,21 +105,15 @@
         }
         try {
             PackageManager packageManager = context.getPackageManager();
-            // Every installed package is scanned rather than looking up one name, and the package
-            // name match ignores case.
-            List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-            if (packageInfoList != null && packageInfoList.size() > 0) {
-                for (int i = 0; i < packageInfoList.size(); i++) {
-                    String packageName = packageInfoList.get(i).packageName;
-                    if (packageName.equalsIgnoreCase(helperPackageName)) {
-                        return true;
-                    }
-                }
-            }
+            // Only the helper package itself is looked up, by its exact name; package names are
+            // case-sensitive, so a package that differs only in case does not count.
+            PackageInfo packageInfo = packageManager.getPackageInfo(helperPackageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
 
